Tapping share on the EULA screen copies the whole PDF out of the assets every time, on the thread that handles the tap, even if that same document was shared from that button a moment ago. Each tap also leaves one more identical file in the cache folder. Sharing again from the same button should be quick and should not write the document again while the earlier copy still exists; handing the mail app the same attachment URI as before is fine. If the cache has been cleared, or an earlier attempt failed, sharing must still attach a complete PDF.

Kind 0 does all its file work inside `onClick`. It makes the "eulas" folder, creates a temp file with a fresh name, opens the language's asset and copies it across in 8192-byte chunks, and only then asks for a URI. None of that depends on anything that changes between clicks: the activity comes from `owner`, the language from `payload`, and the copied bytes come from an asset packaged with the app. So every click after the first repeats work whose result is already on disk, and the user waits for it before the chooser appears.

The cost also accumulates. `createTempFile` picks a new name each time, so each share adds another full copy, and `deleteOnExit` only removes them on a normal shutdown. There is a smaller waste too: `createNewFile` is called on a file that `createTempFile` has just created, so it can only find the file present and return false. I can drop that call without changing anything.

The simplest fix is to let the listener remember the file it wrote. The EULA screen sets a `ClickDispatcher` on its share control with the activity, one language and kind 0, so one instance always means one document, and a private field needs no key. I considered a static map by asset path, which would also survive the screen being recreated, but it brings process-wide state for a rare gain. A fixed file name in the cache is worse: it could outlive an app update and serve an old document. With the field, a newly built listener copies once more, which I accept.

Moving the copy to a background thread is the other obvious route. It would free the click on the first share as well, but the chooser would then open later, possibly after the activity has gone, and failures would surface somewhere other than `onClick`. It would also still rewrite the same bytes every time. Reuse removes the repeated work and keeps the order of events, so I leave the first copy synchronous.

Remembering a file is only safe if it is still there. The system may clear the cache while the screen is open, so I check `isFile()` before reuse and copy again when it fails. The field must also never point at a half-written file. I assign it after both streams have closed without error, so a failed open, copy or close leaves it as it was and the next click tries again. A partial file from a failed attempt stays in the cache folder until exit, exactly as happens now.

As the copy has to sit under that condition anyway, I put both streams in one try-with-resources. The input closes first and the output second, an error while closing after a failure is attached as suppressed, and an error from closing after a good copy propagates. That matches what the nested try and `closeFinally` do today, so the `CloseableKt` import goes. Clicks should arrive on the main thread, so the field needs no locking.

Take a 20,000-byte PDF shared three times from one button. Today that writes 60,000 bytes and leaves three files; afterwards it writes 20,000 bytes and leaves one, and all three chooser calls receive a URI for that file. If the cache is emptied between the second and third click, the third finds `isFile()` false and writes a new file, giving 40,000 bytes in total.

A test should click twice and check that the asset is opened once and one file exists with the asset's bytes, then delete the file, click again and expect a complete new copy. Another should make the asset stream fail partway, expect the same exception out of `onClick`, and see the next click succeed. One thing still to check is that `EmailComposer` grants receivers read access only, which is probably so, since a reused file should not be writable by a mail app.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five behaviours chosen by the kind given at construction, casting owner
  * and payload to the types that kind expects. Kind 0 copies the language's PDF asset into a cache
- * temp file, exposes it through a FileProvider URI and opens an email chooser with it attached.
+ * temp file, or reuses the copy from an earlier click, exposes it through a FileProvider URI and
+ * opens an email chooser with it attached.
  * Kind 1 toggles an equipment tag row and reports the flag. Kind 2 forwards a machine server id to
  * a navigation listener, and kind 3 may open a machine update dialog. Any other kind starts saving
  * field details on an IO coroutine, and any Throwable leaves onClick through sneakyThrow.
@@ -44,8 +45,6 @@
 import notifications.MachineNotificationViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.io.CloseableKt;
 
 import app.tabs.SaveState;
 import app.tabs.SaveStatus;
@@ -76,6 +75,11 @@
      * Per-kind data: a language, a tag item, a notification, a machine or a view.
      */
     public final Object payload;
+    /**
+     * Kind 0 only: the complete PDF copy written by an earlier click, or null before the first one.
+     * Owner and payload never change, so it always belongs to this listener's language.
+     */
+    private File eulaCopy;
 
     /**
      * The argument order is owner, payload, then kind.
@@ -99,36 +103,25 @@
                     int defaultIndex = EulaActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(eulaActivity, "this$0");
                     Intrinsics.checkNotNullParameter(eulaLanguage, "$language");
-                    // Files go in an "eulas" folder under the cache dir; the result of mkdir is
-                    // not checked, so an existing folder is fine and a folder that cannot be made
-                    // surfaces when createTempFile throws.
-                    File file = new File(eulaActivity.getCacheDir(), "eulas");
-                    file.mkdir();
-                    File createTempFile = File.createTempFile("prefix", "suffix", file);
-                    createTempFile.createNewFile();
-                    // deleteOnExit only acts when the JVM shuts down normally, so a file can
-                    // remain in the cache until then.
-                    createTempFile.deleteOnExit();
-                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                    try {
-                        // The asset is copied in 8192-byte chunks; the input stream is closed by
-                        // try-with-resources and the output stream by closeFinally.
-                        try (InputStream open = eulaActivity.getAssets().open(eulaLanguage.pdfAssetPath())) {
+                    File createTempFile = this.eulaCopy;
+                    // The system may clear the cache, so an earlier copy counts only while it exists.
+                    if (createTempFile == null || !createTempFile.isFile()) {
+                        // The result of mkdir is not checked: an existing folder is fine, and one
+                        // that cannot be made surfaces when createTempFile throws.
+                        File file = new File(eulaActivity.getCacheDir(), "eulas");
+                        file.mkdir();
+                        createTempFile = File.createTempFile("prefix", "suffix", file);
+                        // deleteOnExit only acts when the JVM shuts down normally, so a file can
+                        // remain in the cache until then.
+                        createTempFile.deleteOnExit();
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                                InputStream open = eulaActivity.getAssets().open(eulaLanguage.pdfAssetPath())) {
                             Intrinsics.checkNotNullExpressionValue(open, "assets.open(language.pdfAssetPath())");
                             ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
                         }
-                    } catch (Throwable th) {
-                        // On failure the original throwable is rethrown after closeFinally closes
-                        // the output, which adds any close error to it as suppressed.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    // On success the output is closed with no cause, so an error from close itself
-                    // propagates.
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                        // Set only after both streams closed cleanly, so a partial file is never reused.
+                        this.eulaCopy = createTempFile;
+                    }
                     // The authority is the package name plus ".library.file.provider";
                     // getUriForFile throws IllegalArgumentException unless a provider with that
                     // authority has paths covering the cache folder.
